The video list can show each video's collect count, but the adapter has no way to update that number alone. If a video's count changes while its row is on screen, the screen has to hand the whole list over again, which redraws every row, reloads covers and binds the ad rows again, all for one short text.

Let a caller that has changed a video's count have just that number redrawn wherever the video is listed. Covers, clicks and ad rows should stay untouched. Where counts are not shown, or the video is not listed, nothing should happen. Existing calls must behave as they do now.

The collect count is drawn in one place only, the content branch of the full bind. When FeatureFlags.showName() is true, that branch finds tvLikeCount in the row and sets its text to item.collectNum. The text is therefore a copy taken at bind time. If the bean's collectNum changes later, the row keeps the old text until something binds it again.

The adapter offers nothing narrow to trigger that bind. Its data path ends in notifyDataSetChanged(), which invalidates every row. The description at the top of the class says what a bind costs: a content row loads the video cover and wires its click, and an ad row asks the activity to fill the ad container. That is a lot of work for a change to one short number.

WallpaperVideoFragment feeds the adapter through setData and registers an OnItemClickListener, so it holds the same beans that the rows show. A plausible flow is that a user opens a video, collects it and comes back, and the fragment then updates the bean. Whether collectNum is assignable, or which screen changes it, still has to be checked where VideoItemBean is defined. What the adapter can provide is a way to say that this bean's count is now different.

The first option is a plain notifyItemChanged(index) for the row. It limits the work to one row, but it still runs the full bind, so the cover request is issued again. Without a payload, the default item animator may also cross-fade between two holders, which the user would see as a flicker. RecyclerView's payloads exist for this case: a payload tells the bind which part changed, and the default animator keeps the same holder when one is present.

So I add refreshCollectNum(item), which notifies with a private marker, PAYLOAD_COLLECT_NUM, and I override the three-argument onBindViewHolder to recognise it. The marker is a bare Any() compared by identity, so no other payload can be mistaken for it. The companion object that holds it is private, because callers have no reason to send the payload themselves.

The override has to be strict about when it takes the short path. RecyclerView collects the payloads of several notifications before one bind, so I require every entry to be the marker. An empty list means that a full bind is needed, and all returns true on an empty list, so the isNotEmpty() check is essential. Without it, freshly created rows would get a count but no cover and no click. Every other case goes to super.onBindViewHolder, which calls the existing two-argument bind.

Rows are matched with === rather than ==. I don't know from here whether VideoItemBean defines equality by value, and identity is the right question anyway. The row draws from the instance the adapter holds, so an equal copy carrying a new count would only make the row redraw its old number. The caller must therefore change the listed bean itself before calling, and the KDoc says so. I walk the whole list instead of stopping at the first match, because nothing in this function rules out the same instance being listed twice.

Take a listed bean at adapter index 3 whose collectNum goes from "12" to "13" with showName() on. Today the row still reads "12" after the assignment, and a call to setData with isRefresh true makes it read "13" only by rebuilding and redrawing the whole list. With the new function, refreshCollectNum(bean) sends a single notifyItemChanged(3, PAYLOAD_COLLECT_NUM). If that row is on screen, its bind receives a list holding just the marker, calls bindCollectNum and sets "13", and no other row is notified.

If the bean is not in the list, the loop finds no match and no notification goes out. If showName() is false, the function returns before the loop, because no row draws the count. If the row is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which reads the current collectNum as well. Ad rows are never notified, since an ad entry cannot be the same instance as a VideoItemBean.

Both paths should write the count in the same way, so I move the showName() check and the assignment into bindCollectNum and call it from the full bind too. The lookup of tvLikeCount moves to ContentViewHolder as a lazy property. Laziness matters here: the present code searches for that view only under showName(), and an eager lookup would run even where the count is never shown. Since bindCollectNum reads the property only after the flag check, that condition is preserved.

Skipping the click wiring on the short path is safe. The click handler passes on the item and the position captured by the last full bind, and a count refresh changes neither: the row keeps the same bean at the same index. The function changes neither the contents nor the order of listData, so what a caller reads from the adapter is the same before and after the call. Like any other notify call, it belongs on the main thread and outside a layout pass.

A test should pin the notifications with a registered data observer. With showName() on, a listed bean gives exactly one change at its index, carrying a payload, and an unlisted bean gives none. With the flag off, a listed bean gives none either. For the bind, a ContentViewHolder given only the marker should show the new text and keep its current image, while an empty payload list, or the marker mixed with a foreign payload, should go through the full bind. I also want a check that the full bind still sets the count under showName(), because that assignment now lives in the shared helper.

@@ -3,8 +3,9 @@
  * fixed spacing that FeatureFlags select. addData either rebuilds listData or appends a page while
  * carrying the spacing on from the last ad, and setData turns a full accumulated list into one of
  * those calls. Binding a content row loads the video cover and wires its click; binding an ad row
- * asks the activity, cast to BaseActivity, to fill the ad container. getItemViewType and
- * onCreateViewHolder share the numbers 1 for ads and 2 for content.
+ * asks the activity, cast to BaseActivity, to fill the ad container. refreshCollectNum redraws only
+ * the collectNum text of a video's rows, through a payload that skips the rest of the bind.
+ * getItemViewType and onCreateViewHolder share the numbers 1 for ads and 2 for content.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -34,6 +35,14 @@
     private val listData: ArrayList<Any> = ArrayList()
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a change of collectNum alone, so the bind can leave the cover and the click as
+         * they are.
+         */
+        val PAYLOAD_COLLECT_NUM = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<VideoItemBean>, isAddPage: Boolean) {
         // adModel is 3 or 2, so an ad comes every 6 or 4 counted rows.
@@ -93,6 +102,26 @@
         // The whole list is redrawn because both refresh and append may insert ads anywhere in the
         // new rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the collectNum of [item] in each row that holds it, leaving covers, clicks and ad
+     * rows alone. The caller changes the listed bean first. Nothing happens if [item] is not
+     * listed or if the count is not shown at all.
+     */
+    fun refreshCollectNum(item: VideoItemBean) {
+        // Without showName no row draws the count, so there is nothing to redraw.
+        if (!FeatureFlags.showName()) {
+            return
+        }
+
+        // Compared by identity, because a row draws from the instance held here and an equal copy
+        // would not change what it shows.
+        listData.forEachIndexed { index, it ->
+            if (it === item) {
+                notifyItemChanged(index, PAYLOAD_COLLECT_NUM)
+            }
+        }
     }
 
     /**
@@ -158,12 +187,7 @@
                             listener?.onItemClick(holder.itemView, item, position)
                         }
 
-                        // Under showName, the tvLikeCount view shows collectNum, and it is looked
-                        // up again on each bind.
-                        if (FeatureFlags.showName()) {
-                            holder.itemView.findViewById<TextView>(com.jallenia.tools.R.id.tvLikeCount)
-                                .text = item.collectNum
-                        }
+                        bindCollectNum(holder, item)
                     }
 
                     else -> {
@@ -196,6 +220,34 @@
         }
     }
 
+    /**
+     * A bind asked for only by refreshCollectNum sets just the count; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all {} is true for it, so it is checked first.
+        val onlyCollectNum = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT_NUM }
+        val item = listData[position]
+        if (onlyCollectNum && holder is ContentViewHolder && item is VideoItemBean) {
+            bindCollectNum(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Under showName, the tvLikeCount view shows collectNum; otherwise the view is not touched.
+     */
+    private fun bindCollectNum(holder : ContentViewHolder, item : VideoItemBean) {
+        if (FeatureFlags.showName()) {
+            holder.tvLikeCount.text = item.collectNum
+        }
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         // Type 1 inflates the ad layout; every other value gets the video layout.
         return if (viewType == 1) AdViewHolder(
@@ -217,6 +269,11 @@
 
     inner class ContentViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val ivContent : ImageView = itemView.findViewById(R.id.item_wallpaper_video)
+
+        // Looked up on first use, which happens only under showName.
+        val tvLikeCount : TextView by lazy {
+            itemView.findViewById<TextView>(com.jallenia.tools.R.id.tvLikeCount)
+        }
     }
 
     inner class AdViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
